The map service description leaves out what the service allows when it exports images: the largest width and height it will render, and the image formats it supports. A dynamic layer that asks for an export has no way to tell, before it sends the request, whether the service will reject it or silently return a smaller image. The description should report these limits and formats, exactly as the service lists them. It should also answer two practical questions: whether a given format is supported, and what size to ask for so the request fits while keeping the requested aspect ratio.

The class reads a map service's REST description in a single loop in fromJson. It matches each key against a fixed set (mapName, capabilities, exportTilesAllowed, supportsDynamicLayers, the two extents, spatialReference, minScale, maxScale, layers, tileInfo, timeInfo) and skips everything else with skipChildren. A map service description also carries maxImageWidth, maxImageHeight and supportedImageFormatTypes. Today those fall into the final else branch and are thrown away. The object is the program's only record of what the service said, so nothing downstream can learn these limits.

This matters because a map service exists to export images. The dynamic layer already takes the extent, spatial reference and scale range from this object. When the screen is larger than the service's image limit, or the layer asks for a format the service does not produce, the request fails or gets quietly cut down on the server. The layer has no way to foresee either outcome. Capturing the limits here, next to the scale range that is already captured, is the natural place for it.

I add three fields: maxImageWidth and maxImageHeight as ints, and supportedImageFormatTypes as a String array that starts out empty. I expose them with plain getters in the same style as the existing ones. minScale and maxScale document "0 means no limit, as the service reports it", and I give the image limits the same convention. A service that leaves the keys out leaves the fields at 0. While parsing I clamp the value with Math.max(0, ...) so that a negative number can't make that documented promise false. The format array follows the pattern of getMapServiceLayerInfos: it is in the service's order, and it is empty rather than null when nothing is listed. Callers can loop over it without a check.

The service sends the format list as one comma-separated string, for example "PNG32,PNG24,PNG,JPG". I split it in a small static helper beside readEnvelope. The helper trims each entry and drops empty ones, so "PNG32, PNG24,,JPG" becomes PNG32, PNG24, JPG rather than four entries with a blank one and a leading space. I keep the helper package-private, like readEnvelope. A sibling service description may well want it too, and nothing outside the package needs it.

The format branch only fires when the current token is VALUE_STRING. This copies how the layers branch already checks for START_ARRAY. If the key held null, getText would give back the word "null", and a naive split would report a format called "null". With the guard, a non-string value drops through to skipChildren like any unknown key. I extend the fromJson comment to say so. The two size keys follow the minScale and maxScale branches and read the value directly, with getIntValue, in the same style.

On top of the raw values I add two methods that answer the questions a caller really asks. isImageFormatSupported compares ignoring case, because format names appear in different cases in different places. It returns false for a null format. When the service lists no formats at all, it returns true. Otherwise a service that simply doesn't report formats would look as if it exported nothing, and every caller would refuse to request anything. The comment states that choice openly, so a caller who wants the strict answer can check getSupportedImageFormatTypes itself.

The second method, fitImageSize, takes a requested width and height. It returns a size within the limits that keeps the aspect ratio. I considered a simple yes/no "fits" test. But every caller would then have to work out the scaled size itself, and the aspect ratio is the part that is easy to get wrong. If each side were clamped on its own, a 4096 by 1024 request against a 2048 by 2048 limit would become 2048 by 1024. That distorts the image relative to the extent that was asked for.

The method computes one scale factor. It starts at 1 and takes the minimum with maxImageWidth divided by width, and with maxImageHeight divided by height. Each term is only used when that limit is positive and the request exceeds it. If the factor stays at 1, the request comes back unchanged. Otherwise both sides are multiplied by the factor and rounded, kept at least 1, and then clamped once more to the limit. The clamp covers floating-point rounding that could push a side one pixel past the limit. The lower bound of 1 covers extreme aspect ratios, where the short side would otherwise round to 0.

Two examples with a 2048 by 2048 limit. A request of 1000 by 800 gives factor 1 and comes back as 1000 by 800. A request of 4096 by 1024 gives a width factor of 0.5, and the height term does not apply because 1024 is within the limit. The result is 2048 by 512, and the aspect ratio stays 4 to 1. For a service that reports neither limit, both fields are 0, neither term applies, and the request passes through untouched. That matches what the dynamic layer does today.

A non-positive width or height has no sensible fitted size. I throw IllegalArgumentException with both values in the message rather than return something odd. The comment documents this. The method is new, so no existing caller can hit the exception.

Nothing existing changes in behaviour. Every key that was read before is still read the same way. The new branches only catch keys that used to be skipped. The getters the layers call return the same values as before, and toString keeps its current text. The new fields are an int pair and a String array, both serializable. That fits the class's Serializable contract without further work, although any saved instances from before will probably need the serialVersionUID question checked separately. I leave that number untouched because the new fields are only additions.

I also widen the class comment to mention the image limits. Otherwise it would list everything the object holds except the new data.

A test should parse a description containing "maxImageWidth":4096, "maxImageHeight":2048 and "supportedImageFormatTypes":"PNG32, PNG24,,JPG". It should check 4096, 2048 and the three trimmed formats. It should check that isImageFormatSupported("png24") is true and "GIF" is false. It should also parse "{\"mapName\":\"m\"}" and confirm the limits are 0, the formats are empty, every format is reported as supported, and fitImageSize returns its input. Further checks should cover a null format list being skipped, and fitImageSize turning 4096 by 1024 into 2048 by 512 under a 2048 square limit. Finally, it should confirm that a zero width throws.

@@ -15,7 +15,8 @@
 
 /**
  * The description of a map service as its REST endpoint returns it: name, extents, spatial
- * reference, scale range, capabilities, layers, and for cached services the tiling scheme.
+ * reference, scale range, capabilities, layers, the limits and formats of exported images, and for
+ * cached services the tiling scheme.
  */
 public class MapServiceInfo implements Serializable {
 
@@ -31,6 +32,9 @@
 	private SpatialReference spatialReference;
 	private double minScale;
 	private double maxScale;
+	private int maxImageWidth;
+	private int maxImageHeight;
+	private String[] supportedImageFormatTypes = new String[0];
 	private LayerServiceInfo[] layers = new LayerServiceInfo[0];
 	private TileInfo tileInfo;
 	private TimeInfo timeInfo;
@@ -89,6 +93,28 @@
 	}
 
 	/**
+	 * The widest image, in pixels, the service exports; 0 when the service reports no limit.
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
+	 * The tallest image, in pixels, the service exports; 0 when the service reports no limit.
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/**
+	 * The image formats the service exports, in the order it lists them; empty, never null, when it
+	 * lists none.
+	 */
+	public String[] getSupportedImageFormatTypes() {
+		return supportedImageFormatTypes;
+	}
+
+	/**
 	 * The service's layers in the order it lists them; empty, never null, when it lists none.
 	 */
 	public LayerServiceInfo[] getMapServiceLayerInfos() {
@@ -110,8 +136,62 @@
 	}
 
 	/**
+	 * Whether the service exports images in the given format, compared ignoring case. False for
+	 * null. True for any other format when the service lists no formats, so that a service that
+	 * reports nothing is not taken to export nothing.
+	 */
+	public boolean isImageFormatSupported(String format) {
+		if (format == null) {
+			return false;
+		}
+		if (supportedImageFormatTypes.length == 0) {
+			return true;
+		}
+		for (String type : supportedImageFormatTypes) {
+			if (type.equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The largest image size within the service's limits that keeps the aspect ratio of the one
+	 * asked for: the requested size itself when it fits or the service reports no limit, otherwise
+	 * both sides scaled down by the same factor, neither below 1.
+	 * 
+	 * @return width and height, in that order
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public int[] fitImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		double scale = 1;
+		if (maxImageWidth > 0 && width > maxImageWidth) {
+			scale = Math.min(scale, (double) maxImageWidth / width);
+		}
+		if (maxImageHeight > 0 && height > maxImageHeight) {
+			scale = Math.min(scale, (double) maxImageHeight / height);
+		}
+		if (scale >= 1) {
+			return new int[] { width, height };
+		}
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		if (maxImageWidth > 0) {
+			fittedWidth = Math.min(fittedWidth, maxImageWidth);
+		}
+		if (maxImageHeight > 0) {
+			fittedHeight = Math.min(fittedHeight, maxImageHeight);
+		}
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
 	 * Reads the service description. Returns null, with nothing read, unless the parser is at the
-	 * start of an object. Unknown keys are skipped whole.
+	 * start of an object. Unknown keys are skipped whole, and so is a format list that is not a
+	 * string. Negative image limits are read as 0, no limit.
 	 * 
 	 * @param url the service URL, kept for getUrl
 	 */
@@ -141,6 +221,12 @@
 				info.minScale = parser.getDoubleValue();
 			} else if ("maxScale".equals(key)) {
 				info.maxScale = parser.getDoubleValue();
+			} else if ("maxImageWidth".equals(key)) {
+				info.maxImageWidth = Math.max(0, parser.getIntValue());
+			} else if ("maxImageHeight".equals(key)) {
+				info.maxImageHeight = Math.max(0, parser.getIntValue());
+			} else if ("supportedImageFormatTypes".equals(key) && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				info.supportedImageFormatTypes = splitFormatTypes(parser.getText());
 			} else if ("layers".equals(key) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
 				List<LayerServiceInfo> list = new ArrayList<LayerServiceInfo>();
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -167,6 +253,20 @@
 				? (Envelope) mapGeometry.getGeometry() : null;
 	}
 
+	/**
+	 * The entries of a comma separated format list, trimmed, with empty entries dropped.
+	 */
+	static String[] splitFormatTypes(String text) {
+		List<String> formats = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String format = part.trim();
+			if (format.length() > 0) {
+				formats.add(format);
+			}
+		}
+		return formats.toArray(new String[0]);
+	}
+
 	@Override
 	public String toString() {
 		return "MapServiceInfo [url=" + url + ", mapName=" + mapName + ", layers=" + layers.length + ", tileInfo=" + tileInfo + "]";
